When a Glue invoke has an operation object but that operation carries no name, reading the name fails inside the begin hook and the transaction keeps the name from an earlier invoke. A later exit call can then be labelled with the wrong web-service operation. An invoke whose operation name cannot be read should leave the transaction with an empty name, never an older one.

The begin hook reads the operation name from the first argument and only then stores it on the current transaction. That order is safe only if the read always returns. It does not: inferOperationName checks whether the operation itself is null, but calls toString on the value of the name field without checking it. A present operation with a null name therefore raises a NullPointerException. The catch below it handles only ReflectionException, so the failure leaves the hook before setGlueOperationName is reached. Whatever an earlier invoke stored stays on the transaction.

Take a transaction whose first invoke has an operation named getQuote and whose second has an operation with a null name. Today the first stores getQuote, the second throws, and the transaction still says getQuote during the second call. With the change, the second invoke ends with an empty string stored. If the second operation is named placeOrder instead, the result is placeOrder both today and afterwards.

I treat a missing name just like a missing operation, because the method already answers an absent operation with an empty string. That removes the known trigger, but the ordering remains the underlying weakness: the name comes from a library object, and its toString or the access to the first argument could fail in some other unchecked way. So I also clear the stored name before the read. Clearing uses the same empty string the hook already stores when there is no operation, so whatever consumes the name meets no new kind of value.

Two alternatives look tempting. Catching every runtime exception in inferOperationName would give an empty name too, but it would hide real faults behind a warning about reflection. Leaving the stored name untouched when nothing can be read would be worse, since it makes the stale label the deliberate outcome. Clearing up front costs one extra setter call per invoke. I expect that setter to be a plain assignment, given that the hook's comment says each invoke overwrites the name, but it is worth checking that nothing reacts to the intermediate empty value.

Callers notice one difference: a nameless operation no longer makes the hook throw, and it produces no warning, just as an absent operation produces none today. The debug message still appears, with nothing after its fixed text. Tests should pin down an operation with a null name returning an empty string, a named invoke followed by a nameless one leaving the transaction with an empty name, and two named invokes leaving the second name. A further case with a name object whose toString throws should show that the exception still propagates while the earlier name is gone.

@@ -26,7 +26,9 @@
 
     /**
      * Does nothing without an active transaction. Each invoke overwrites the stored name, so the
-     * last invoke in a transaction sets it, and an unreadable operation stores an empty string.
+     * last invoke in a transaction sets it. An unreadable or unnamed operation leaves an empty
+     * string, never the name of an earlier invoke: the stored name is cleared before the read, so
+     * this holds even when the read throws.
      * Returns null because no end hook uses state.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
@@ -36,6 +38,10 @@
         ICurrentTransactionContext ctx =
                 TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction();
         if(ctx != null){
+            // forget the previous invoke's operation first, otherwise a failed read would
+            // leave it in place and label this invoke's exit call with the wrong name
+            ctx.setGlueOperationName("");
+
             String operationName = inferOperationName(paramValues[0]);
             ctx.setGlueOperationName(operationName);
             if(logger.isDebugEnabled()){
@@ -47,9 +53,10 @@
     }
 
     /**
-     * Reads the argument's operation field, then that object's name field, and returns its
-     * toString. An absent operation or a ReflectionException yields an empty string, and the
-     * warning is skipped for exceptions flagged as cached.
+     * Reads the argument's operation field, then that object's name field, and returns the
+     * name's toString. An absent operation, an operation without a name or a ReflectionException
+     * yields an empty string. Only a ReflectionException is logged, and the warning is skipped
+     * for exceptions flagged as cached.
      */
     String inferOperationName(Object soapOperation){
         try {
@@ -61,6 +68,12 @@
             }
 
             Object operationName = ReflectionUtility.getField(operation, "name");
+
+            // the operation can be present without carrying a name
+            if(operationName == null){
+                return "";
+            }
+
             return operationName.toString();
 
         } catch (ReflectionException e) {
